Writing a non-negative number into a `ByteBuilder` at a fixed width gives wrong bytes when the width is larger than the number's own type. An Int at five or more bytes, or a Long at nine or more, has its low bytes repeated in the extra high positions instead of zeros. Extra positions should be zero in both byte orders, so receivers read the value that was written. Narrower widths, all-0xFF overflow output and negative-value exceptions must stay as they are.

Both fixed-width `add` functions build each byte by shifting the value right by `x * 8` and keeping the low eight bits. That works only while the shift distance is smaller than the type. On the JVM an Int shift uses only the low five bits of its distance and a Long shift only the low six. `i shr 32` is therefore `i` itself, and so is `l shr 64`. Once `bytes` exceeds the size of the type, the loop starts again from the lowest byte instead of producing zeros.

Take `add(1, 5)` in big-endian order. The overflow check compares 1 with 2 to the power 40, so the value counts as fitting and the loop runs from `x = 4` down to 0. At `x = 4` the distance is 32, the shift returns 1, and the output is 01 00 00 00 01, which reads as 4294967297. With the fix it is 00 00 00 00 01. For a Long, 0x1234 at nine bytes little-endian currently ends with a second 0x34, because the distance at `x = 8` is 64. It should be 34 12 followed by seven zero bytes.

I want the rule in one place, so a small private helper, `byteAt`, returns the byte at a given position of a Long and returns zero from position 8 upwards. Both loops of the Long function use it. Clamping the shift distance to 63 would also give zero, since the value is known to be non-negative there, but an explicit position check says what is meant. Rejecting wide widths is the other option, but a field wider than the value is a reasonable request and zero padding is its natural meaning.

The Int function repeats the same overflow check and the same two loops, so I let it widen the value and hand over to the Long function. Widening a non-negative Int keeps its value, so the comparison with the width limit gives the same answer. The negative check has to stay in the Int function, because its message says Int while the other one says Long. The Long function's overflow branch currently calls `this.add(255)`, which goes through an Int overload. Since the Int function now leads into this one, I write `(-1).toByte()` directly there, which is the same 0xFF byte and avoids the round trip.

Tests should pin an Int at four, five and nine bytes and a Long at eight and nine bytes, each in both byte orders. Nine bytes matters for the Int as well, because that is where the widened value would wrap if the helper had no limit. They should also confirm that 256 at one byte still gives FF, that 0x1234 at two bytes still gives 12 34 or 34 12, and that a negative Int still throws with the Int message. Any caller that writes a value with a non-zero low byte into such a wide field will see different output, and that difference is the purpose of the fix.

@@ -92,21 +92,30 @@
         throw IllegalArgumentException("Can't convert negative Long to ByteArray")
     } else if (l >= 2.0.pow(8.0 * bytes)) {
         for (x in 0 until bytes) {
-            this.add(255)
+            this.add((-1).toByte())
         }
     } else {
         if (isLittleEndian) {
             for (x in 0 until bytes) {
-                // toByte keeps the low 8 bits, so 0x1234 in two bytes goes out as 0x34 0x12 here
+                // Position 0 is the lowest byte, so 0x1234 in two bytes goes out as 0x34 0x12 here
                 // and as 0x12 0x34 in the big-endian branch.
-                this.add((l shr x * 8).toByte())
+                this.add(l.byteAt(x))
             }
         } else {
             for (x in bytes - 1 downTo 0) {
-                this.add((l shr x * 8).toByte())
-            }
-        }
-    }
+                this.add(l.byteAt(x))
+            }
+        }
+    }
+}
+
+/**
+ * The byte at the given position of a non-negative Long, counted from the low-order end. Positions
+ * beyond the size of a Long are zero; a plain shift would wrap around at 64 bits and return the low
+ * bytes again.
+ */
+private fun Long.byteAt(position: Int): Byte {
+    return if (position < Long.SIZE_BYTES) (this shr position * 8).toByte() else 0
 }
 
 fun ByteBuilder.add(i: Int, isLittleEndian: Boolean = false) {
@@ -117,20 +126,9 @@
 fun ByteBuilder.add(i: Int, bytes: Int, isLittleEndian: Boolean = false) {
     if (i < 0) {
         throw IllegalArgumentException("Can't convert negative Int to ByteArray")
-    } else if (i >= 2.0.pow(8.0 * bytes)) {
-        for (x in 0 until bytes) {
-            this.add((-1).toByte())
-        }
-    } else {
-        if (isLittleEndian) {
-            for (x in 0 until bytes) {
-                this.add((i shr x * 8).toByte())
-            }
-        } else {
-            for (x in bytes - 1 downTo 0) {
-                this.add((i shr x * 8).toByte())
-            }
-        }
+    } else {
+        // Widening keeps the value, so overflow and zero padding are handled in one place.
+        add(i.toLong(), bytes, isLittleEndian)
     }
 }
 
